When several commits are cherry-picked at once, the confirmation only says that "the selected commits" will be applied. It does not say how many there are. It also does not warn that merge commits in that selection are picked without the parent choice a single merge commit gets. A user who selected more than intended, or who included a merge commit, finds out only when the operation fails or produces an unexpected result. The multi-commit confirmation should state the number of commits and point out any merge commits among them. The single-commit prompts should stay as they are.

Today performWith splits into three paths once MergeValidator has accepted the selection. With more than one entry it asks a yes/no question with the fixed detail "This will cherry-pick merge the selected commits into the Working Tree." It then walks the entries, casting each to RefLabelIcon and collecting its revision, and leaves parentIndex null. With one entry it casts to ChooserSelection and looks at getChildren. Fewer than two entries there get the same kind of yes/no prompt in the singular. Two or more open CherryPickDialog so the user can choose a parent.

The weakness is in the first path. The user confirms blind. Nothing tells them whether two commits or twenty will be applied, even though that number is sitting in entries.size(). More importantly, the multi path never looks at getChildren. A merge commit in a multi-selection is passed to CherryPickAction with a null parentIndex, exactly like an ordinary commit. On the single path the same commit would have forced a parent choice. The code therefore knows how to recognise a merge commit but keeps quiet about it in the one place where it silently skips the choice.

I do not want to change what gets executed. CherryPickAction takes one parentIndex for all revisions, so asking for a parent per merge commit would need more than this class can offer. Applying one shared index to a mixed selection would probably be wrong for the ordinary commits. MergeValidator may well reject some of these selections already. Whatever it lets through, the honest improvement here is to tell the user before they confirm. So the feature is purely about the confirmation text: state the count, and state how many merge commits will go without a chosen parent.

To build that text I first need to know how many entries are merge commits. The multi path therefore does its loop before asking the question instead of after. The loop has no side effects beyond filling a local list, so asking afterwards changes nothing for the user except the words shown. Inside the loop I check each entry with a small isMerge helper before the RefLabelIcon cast. The helper uses instanceof ChooserSelection rather than a blind cast. Entries are probably both ChooserSelection and RefLabelIcon, since the single path and the multi path cast the same kind of entry to each. Still, the instanceof guard means an entry that is not a ChooserSelection simply counts as a non-merge and causes no new exception. The threshold matches the single path exactly: two or more entries in getChildren. The revisions list is still filled in the update clause, so it keeps the selection order. I extend the comment there to say that merge entries are now counted.

The message lives in one static helper, describeSelection, taking the commit count and the merge count. For a count of one it returns the existing singular sentence word for word. That lets the single non-merge path use it with (1, 0) and keep its text unchanged. For larger counts it says "the N selected commits". If one of them is a merge, it adds a sentence saying it will be cherry-picked without choosing a parent. For more than one it states how many are. A mergeCount of zero adds nothing. Both remaining Dialogs.askYesNo calls collapse into a private confirm helper. It keeps the same title, question, button label, default and parent window, so only the detail argument differs between the paths. The parent-dialog path is untouched, and so is the final execute call.

Take three selected commits where the second has two entries in getChildren. Today the user sees "This will cherry-pick merge the selected commits into the Working Tree." With the new lines the detail reads "This will cherry-pick merge the 3 selected commits into the Working Tree. One of them is a merge commit; it will be cherry-picked without choosing a parent." Take two ordinary commits instead. Today the text is the same generic sentence. Now it is "This will cherry-pick merge the 2 selected commits into the Working Tree." with no extra sentence. In every case the revisions and the null parentIndex handed to CherryPickAction stay what they are today.

Edge cases are few. A two-commit selection in which every commit is a merge reads "2 of them are merge commits". That is slightly odd but accurate, and I prefer it to special wording. The single path passes (1, 0) and never reaches the plural branch. The multi path always has a count of at least two, so the singular branch of describeSelection is reached only from the single path. Cancelling still returns before anything runs, now after the loop rather than before it.

The class header comment says performWith "asks the user to confirm" without saying what. I extend it to mention that the multi-commit confirmation states the count and the number of merge entries that go without a chosen parent. The constructor and its signature stay as they are, so the registration in LogActions keeps compiling and behaving as before.

A test should pin describeSelection for (1, 0), (3, 0), (3, 1) and (3, 2). It should check that the singular text is identical to the old prompt. It should also pin isMerge: an entry with one item in getChildren is not a merge, one with two is, and an object that is not a ChooserSelection is not.

@@ -2,7 +2,9 @@
  * Cherry-picks the selected commits into the working tree. evaluate enables the action for one or
  * more selected entries. performWith first validates them with MergeValidator. It then asks the
  * user to confirm or, for a single commit with two or more entries in getChildren, to choose a
- * parent in CherryPickDialog. It ends by running one CherryPickAction with the revisions, the
+ * parent in CherryPickDialog. For several commits the confirmation states how many are picked and
+ * how many of them have two or more entries in getChildren, since those go without a chosen
+ * parent. It ends by running one CherryPickAction with the revisions, the
  * parent index (null unless a parent was chosen), the ref and the history provider.
  */
 package norterex;
@@ -47,17 +49,23 @@
         Integer parentIndex;
         List revisions;
         if (entries.size() > 1) {
-            if (!Dialogs.askYesNo("Cherry-Pick", "Do you want to cherry-pick merge?", "This will cherry-pick merge the selected commits into the Working Tree.", "Cherry-Pick", false, context.getParentWindow())) {
-                return;
-            }
             revisions = new ArrayList();
+            int mergeCount = 0;
 
             RefLabelIcon selection;
             Iterator i = entries.iterator();
             // Each pass casts the next entry and, in the update clause, adds its revision, so
-            // revisions keep the selection order.
+            // revisions keep the selection order. Entries with two or more items in getChildren
+            // are counted so the confirmation can point them out.
             for (; i.hasNext(); revisions.add(selection.getRevision())) {
-                selection = (RefLabelIcon)i.next();
+                Object entry = i.next();
+                if (isMerge(entry)) {
+                    mergeCount++;
+                }
+                selection = (RefLabelIcon)entry;
+            }
+            if (!confirm(describeSelection(entries.size(), mergeCount))) {
+                return;
             }
             parentIndex = null;
         } else {
@@ -66,7 +74,7 @@
             // Fewer than two entries in getChildren (for example one) leave no parent to pick, so
             // a plain confirmation is enough.
             if (children.size() < 2) {
-                if (!Dialogs.askYesNo("Cherry-Pick", "Do you want to cherry-pick merge?", "This will cherry-pick merge the selected commit into the Working Tree.", "Cherry-Pick", false, context.getParentWindow())) {
+                if (!confirm(describeSelection(1, 0))) {
                     return;
                 }
                 revisions = Collections.singletonList(selection.getRevision());
@@ -83,4 +91,26 @@
         }
         context.getRepository().execute(new CherryPickAction(lock, revisions, parentIndex, ref, history), new PrefixLineFilter("Cherry-Pick"));
     }
+
+    private boolean confirm(String detail) {
+        return Dialogs.askYesNo("Cherry-Pick", "Do you want to cherry-pick merge?", detail, "Cherry-Pick", false, context.getParentWindow());
+    }
+
+    private static boolean isMerge(Object entry) {
+        return entry instanceof ChooserSelection && ((ChooserSelection)entry).getChildren().size() >= 2;
+    }
+
+    private static String describeSelection(int commitCount, int mergeCount) {
+        if (commitCount == 1) {
+            return "This will cherry-pick merge the selected commit into the Working Tree.";
+        }
+        StringBuilder message = new StringBuilder("This will cherry-pick merge the ");
+        message.append(commitCount).append(" selected commits into the Working Tree.");
+        if (mergeCount == 1) {
+            message.append(" One of them is a merge commit; it will be cherry-picked without choosing a parent.");
+        } else if (mergeCount > 1) {
+            message.append(" ").append(mergeCount).append(" of them are merge commits; they will be cherry-picked without choosing a parent.");
+        }
+        return message.toString();
+    }
 }
